The settings screen's consent callback always opens one fixed privacy policy page when the consent step reports an error. That address is buried inside the result handler. A host that needs a different page, such as a regional or translated policy, cannot supply one without changing this class. The wanted outcome is a way to give the address when the callback is created, with today's page as the default. Existing callers must behave exactly as now. A missing or blank address should be rejected early, not discovered only when a user taps through.

The class handles a consent result for one of two hosts, chosen by the `kind` passed to the constructor. For kind 0 it casts the host to `SettingActivity`. When the `v50` argument is non-null, it parses a hard-coded string literal with `Uri.parse`, checks it with `s5_2.l`, and starts an `ACTION_VIEW` intent on it. The only way to point that intent anywhere else is to change the literal inside `onConsentResult`. The constructor takes just the activity and the kind, so no caller can influence the target page.

I want the address to come in through construction and the current literal to stay as the default. The class already picks its behaviour from constructor arguments, so an extra constructor argument fits better than a setter. The fields are `public final`, and a mutable setter would break that pattern. It would also let the address change between construction and the callback firing. A static, settable default would affect every instance at once, which is the opposite of per-host choice.

So I move the literal into a public static constant, which lets callers refer to the default by name, and add a final `privacyPolicyUrl` field. The existing two-argument constructor delegates to a new three-argument one, passing the constant. Callers that write `new ConsentResultCallback(activity, 0)` or `new ConsentResultCallback(splashActivity, 1)` compile unchanged and get the same page as today. In the kind 0 branch, `Uri.parse` reads the field, and `s5_2.l` and the intent stay as they are. I also update the header comment so it no longer says kind 0 always opens one fixed page.

The new constructor rejects a null or blank address with `IllegalArgumentException`. Without that check, a null would reach `Uri.parse` only when a consent error finally occurs, far from where the mistake was made. A blank string would quietly produce an intent that no browser can handle. Failing at construction puts the error next to its cause. I use `trim().isEmpty()` so that whitespace-only strings are caught too. The check runs before any field is assigned, so a failed construction leaves nothing half-built.

The field exists for every kind but only the kind 0 branch reads it. I considered rejecting an address for other kinds. However, the splash branch simply ignores the page, and making the argument's validity depend on `kind` would complicate the constructor for no gain. The field's comment says it is only read by kind 0. The host cast, the null check on the argument, and the splash path keep their current behaviour. The splash caller constructs with kind 1, so it never reads the new field.

Two examples. First, `new ConsentResultCallback(activity, 0)` followed by a non-null error: today this parses the literal and opens that page. Afterwards the two-argument constructor stores the same literal through the constant, so the same page opens. With a null error, neither version starts an activity. Second, the three-argument constructor with kind 0 and a different https address opens that address on a non-null error. With the address `"   "`, construction throws `IllegalArgumentException` with the message "privacyPolicyUrl must not be blank" before the callback is ever registered.

Tests should cover these cases. The two-argument constructor must store exactly the default constant. The three-argument constructor must store the given string unchanged, without trimming it. Null, empty and whitespace-only addresses must each throw. For kind 0 with a non-null error, the started intent's data must equal the parsed custom address, and with a null error no activity may be started. A kind 1 instance must still accept the default and reach the splash path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a consent step for one of two host screens, picked by the kind given at
  * construction. Kind 0 casts the host to SettingActivity and opens the privacy policy page only
- * when the argument is non-null. Any other kind casts it to SplashActivity, logs a failure event
+ * when the argument is non-null; the page is the default one unless another address is given to
+ * the three-argument constructor. Any other kind casts it to SplashActivity, logs a failure event
  * for a non-null argument or shows the loading view for null, then logs a load event.
  */
 package app.ui;
@@ -20,16 +21,35 @@
 import quarolia.cameratimestamp.map.gpsmap.timestamp.SplashActivity;
 
 public final class ConsentResultCallback implements consentapi.ConsentCallback {
+    /** Privacy policy page opened by kind 0 when no other address is given at construction. */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://docs.example/privacy-policy/pub";
+
     public final int kind;
     /**
      * The host is cast to SettingActivity for kind 0 and to SplashActivity otherwise, so a host of
      * the other type throws ClassCastException.
      */
     public final BaseActivity host;
+    /**
+     * Page opened by kind 0 after a consent error. Kept for every kind but only read by kind 0.
+     */
+    public final String privacyPolicyUrl;
 
     public ConsentResultCallback(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the settings host open a different privacy
+     * policy page. The address must not be null or blank.
+     */
+    public ConsentResultCallback(BaseActivity baseActivity, int kind, String privacyPolicyUrl) {
+        if (privacyPolicyUrl == null || privacyPolicyUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("privacyPolicyUrl must not be blank");
+        }
         this.kind = kind;
         this.host = baseActivity;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     @Override // consentapi.ConsentCallback
@@ -39,7 +59,7 @@
                 Context context = (SettingActivity) this.host;
                 s5_2.m("this$0", context);
                 if (formError != null) {
-                    Uri parse = Uri.parse("https://docs.example/privacy-policy/pub");
+                    Uri parse = Uri.parse(this.privacyPolicyUrl);
                     s5_2.l("parse(...)", parse);
                     context.startActivity(new Intent("android.intent.action.VIEW", parse));
                 }
